A date saved in the tracking cache does not always come back. If the last check-in or the session start is set to the epoch, or to any earlier date, reading it returns null, exactly as if nothing had been recorded. A device with a badly wrong clock can produce such a date, and the cache then silently loses a value it has just accepted.

Both dates should read back as they were set, and null should mean only that nothing is stored. The lowest possible millisecond value may stay reserved for that. Keys and the stored format must not change.

Both date accessors, `lastCheckpoint` and `startedAt`, write `t.time` with `putLong` without checking it. Their `get()` calls `getLong` with `0L` as the default and returns a `Date` only if `millis > 0L`. Zero therefore has two meanings: the key is missing, or somebody stored the epoch. The comparison also rejects every negative value, although the default never produces one. The setter accepts more dates than the getter can return, and that mismatch is the bug.

For example, after `lastCheckpoint.set(Date(0))` the preferences hold 0, and `get()` returns null. After `startedAt.set(Date(-86400000L))`, which is one day before the epoch, the stored value is -86400000, and `get()` again returns null. With the new lines the first call returns `Date(0)` and the second returns `Date(-86400000L)`. A date such as `Date(1700000000000L)` reads back correctly both before and after the change, and a missing key gives null both before and after.

The obvious repair is to ask `prefs.contains(key)` first and then read the long. I decide against it because it makes two separate reads. If another thread clears the key between them, `getLong` falls back to its default, and the getter returns a date that nobody stored. This is a realistic concern: `LocationWorker` builds its own `TrackingCacheDefault` to clear the session flag, so more than one instance can work on the same preferences. Reading through `prefs.all` would be a single read, but it copies every entry in the file to fetch one number.

So I keep the single `getLong` call and change only its default. `Long.MIN_VALUE` becomes the marker for a missing key, under the name `NO_DATE`, and the getter returns null only when it sees exactly that value. One date still cannot make the round trip, namely `Date(Long.MIN_VALUE)`. It lies hundreds of millions of years before the epoch, so no clock will plausibly produce it, whereas zero is a value that a clock can really show. A comment on the constant states the restriction.

The two accessors have the same three method bodies and differ only in the key. Correcting the comparison twice would leave two copies that could drift apart again, so I move the logic into a private inner class, `DateCacheData`, which takes the key. It has to be an inner class because it uses the `prefs` of the enclosing instance. Both properties are declared as `ICacheData<Date>`, so the private class does not appear in their public type. For `startedAt` that declaration is already there, and for `lastCheckpoint` it states the type that is inferred today.

The keys stay the same, and dates are still written with `putLong` as epoch milliseconds through `apply()`, so existing preferences need no migration. One effect does reach saved data: a zero or negative value that is already on disk reads as null today and will read as a date afterwards. That is the wanted result. It would matter only if some caller stores `Date(0)` on purpose to mean "no date". `clear()` exists for that case, so such use is improbable, but it is worth checking the callers of `set` before this ships.

Code that reads these dates probably computes elapsed time or shows them to the user. Such code may now receive a very old date where it used to receive null. I think that is more honest than hiding the value, because null tells the caller that no check-in or session start exists. Whether an implausible date should be rejected is a decision for the code that records it, not for the storage.

A test should run the same cases against both properties. Setting `Date(0)`, a negative date and a present-day date should each return an equal date. A key that was never set, and a key that was cleared after being set, should both return null. It should also set different dates on `lastCheckpoint` and `startedAt` and read both back, because the shared class makes passing the wrong key the easiest new mistake.

@@ -22,6 +22,23 @@
     private val prefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
     private val gson = Gson()
+
+    /**
+     * Accessor for a date stored under [key] as epoch milliseconds.
+     */
+    private inner class DateCacheData(private val key: String) : ICacheData<Date> {
+
+        // Returns null only when the key is absent; the epoch and earlier dates are valid values.
+        // A single read decides this, so a concurrent clear() cannot yield a date never stored.
+        override fun get(): Date? {
+            val millis = prefs.getLong(key, NO_DATE)
+            return if (millis != NO_DATE) Date(millis) else null
+        }
+
+        override fun set(t: Date) = prefs.edit().putLong(key, t.time).apply()
+
+        override fun clear() = prefs.edit().remove(key).apply()
+    }
 
     /**
      * Last known location.
@@ -52,19 +69,7 @@
     /**
      * Timestamp of the last check-in.
      */
-    override val lastCheckpoint = object : ICacheData<Date> {
-
-        override fun get(): Date? {
-            // Zero is the default for a missing key, so 0 or any negative stored value reads back
-            // as null; for example, after set(Date(0)), get() returns null.
-            val millis = prefs.getLong(Keys.lastCheckpoint, 0L)
-            return if (millis > 0L) Date(millis) else null
-        }
-
-        override fun set(t: Date) = prefs.edit().putLong(Keys.lastCheckpoint, t.time).apply()
-
-        override fun clear() = prefs.edit().remove(Keys.lastCheckpoint).apply()
-    }
+    override val lastCheckpoint: ICacheData<Date> = DateCacheData(Keys.lastCheckpoint)
 
     /**
      * Flag indicating if there is an ongoing tracking session
@@ -79,18 +84,7 @@
         override fun clear() = prefs.edit().remove(Keys.hasActiveSession).apply()
     }
 
-    override val startedAt: ICacheData<Date> = object : ICacheData<Date> {
-
-        override fun get(): Date? {
-            val millis = prefs.getLong(Keys.startedAt, 0L)
-            return if (millis > 0L) Date(millis) else null
-        }
-
-        override fun set(t: Date) =
-            prefs.edit().putLong(Keys.startedAt, t.time).apply()
-
-        override fun clear() = prefs.edit().remove(Keys.startedAt).apply()
-    }
+    override val startedAt: ICacheData<Date> = DateCacheData(Keys.startedAt)
 
     /**
      * Set of recorded check-ins.
@@ -124,6 +118,10 @@
     }
 
     companion object {
+        // Default that marks a missing date key. It is never written on purpose, and it is the
+        // only millisecond value that cannot be read back as a date.
+        private const val NO_DATE = Long.MIN_VALUE
+
         object Keys {
             const val location = "location"
             const val lastCheckpoint = "last_checkpoint"
